Choosing friends from contacts only ever adds to the friend field. The picker opens blank even when friends are already entered, so picking someone twice sends their number twice, and nobody can be removed there. Friends already in the field should start ticked, with the ticked count in the title. Unticking should remove them, and hand-typed friends should stay. Each number should be sent once. Commas or colons in a contact's name, stray commas, and spaces, hyphens or brackets in a number should not block sharing. A field holding only commas should ask for a friend instead of submitting.

The friend field is plain text, and the picker and the submit button each have their own idea of it. On confirm, the picker takes the current text, adds a comma if one is missing, and appends "Name:Number," for every ticked row. Submit splits that text on commas, takes the part after a colon and joins the results with "|". Nothing reads the field back into the picker, and that is where most of the trouble comes from.

The clearest symptom is repetition. Suppose the field holds "Ann:13800000000," and the user opens the picker again to add somebody else. The list is cleared before it is shown, so Ann looks unchosen. Ticking her again gives "Ann:13800000000,Ann:13800000000,", and submit builds "13800000000|13800000000|" from it. The server is then asked to reach the same person twice, probably with two messages.

The opposite action is missing altogether. Because confirming only appends, somebody picked by mistake can be removed only by deleting characters from a long comma-separated string. A list of tick boxes suggests that clearing a tick undoes the choice, so I want the picker to behave that way.

The text format is also fragile. A contact stored as "Li, Ann" is written with her comma intact, so submit sees "Li" as an entry of its own and probably rejects it as an invalid number. A colon in a name is just as bad, since submit takes the second colon-separated part. The field itself cannot tell a separator from a character in a name, so the sensible place to fix this is where the picker writes the entry: commas and colons in the name become spaces there.

Submit has a gap at the other end. With "," as the whole field, the length check passes and the split gives an empty array. The loop is skipped, and the send task starts with an empty mSendPhonrNum. A doubled comma in the middle, on the other hand, yields an empty entry that goes to validation and probably fails. I treat blank pieces as nothing at all, and when no entry remains I show the existing request to choose a friend's number.

I considered a small fix in the confirm handler, skipping a row when its text already occurs in the field. That would stop the plainest repeats, but it would still open a blank list and still give no way to remove anyone. A substring test would also confuse a short number with a longer one that contains it. Keeping a separate list of chosen contacts beside the field is the other obvious option, but the user can type in the field at any time, so the two would drift apart. Parsing the text each time leaves the field as the only source of truth.

So one parser, parseFriends, serves both sides and yields small FriendEntry objects. Each keeps the text as typed, the number that submit reads from it, and a plain form of that number with spaces, hyphens and round brackets removed. The plain form is what decides whether two entries are the same friend, so "138-0000-0000" and "13800000000" count as one. A country prefix is left alone: removing it would be a guess about which numbers are equal, and it could change what is sent.

When the picker opens, each entry looks for a matching row. A row with the same text wins, and otherwise the first row with the same plain number is used. That order matters when two contacts share a landline, because the entry for one should not tick the other. The matched row's id is remembered on the entry, and this is what later separates "the user unticked this friend" from "this friend was typed and was never in the list".

Confirming then follows two simple rules. An existing entry stays if it has no matching row or if its row is still ticked, and after that every ticked row whose number is not yet present is added in list order. With "13900000000,Ann:13800000000," in the field, where only Ann is a contact, unticking Ann and ticking Bob at 13700000000 gives "13900000000,Bob:13700000000,". The present code would offer Ann unticked and leave her in the text whatever the user did. Surviving entries keep their order and their own wording, so a bare typed number does not suddenly gain a name.

Validation needs some care, because I should not assume what CommTools.isValidPhoneNum accepts. It may well allow a hyphen in a landline number, and stripping it first could turn a number that works today into a rejected one. Submit therefore tries the number as written and falls back to the plain form only if that fails. A number that is accepted now still goes out in the same form, while "138 0000 0000", if rejected as written, gets a second chance as "13800000000". The invalid-number message still shows the number as the user wrote it.

Pre-ticked rows may sit far down a long list, out of sight. Without a hint, a user could believe the list is empty of choices and be surprised by what is kept. I put the number of ticked rows into the dialog title and refresh it when a tick changes. With nothing ticked the title reads exactly as it does now. Typed friends who are not contacts are left out of the count, because it describes the list.

The matching runs on the UI thread and compares every entry with every row. To keep that cheap, both contact loaders store the plain number in the row map under "Plain" while they are still in the background. The "Id", "Name" and "Number" keys keep their meaning. In the model-specific query the extra call also tolerates a null number, so it adds no new way for that loop to stop early.

The format that leaves the device stays the same: numbers joined with "|" and ending in "|". Only repeats disappear, and the fallback applies only to numbers that fail validation as written. Two comments need to change along with the code, the one saying that confirm appends entries and the one saying that each dialog starts with nothing ticked.

The tests build this activity through Robolectric with its normal setup, and that path keeps working because nothing about construction changes. New cases should pin the round trip: reopening and confirming leaves "Ann:13800000000," untouched, unticking Ann empties the field, and a typed number survives both. On submit, a repeated number should yield it once, and "," should show the request for a friend and start no send. The shared-number case deserves its own test, since unticking one of two contacts and ticking the other must swap the entry and not lose it.

@@ -2,7 +2,9 @@
  * Screen for sharing the app with friends by phone number. On each resume GetSharedAppMsg fetches
  * the share text from the ticket server and shows it. The contact button runs GetContactDataTask,
  * which fills mContactData, and then showContactList lets the user tick rows whose "Id" values go
- * into mCheckedIndex. On confirm, "Name:Number," entries are appended to the content field. Submit
+ * into mCheckedIndex. The content field is the only record of the chosen friends: parseFriends reads
+ * it when the list opens, so friends already entered start ticked, and on confirm the field is
+ * rewritten from the ticks plus the entries that match no contact. Submit reads it the same way,
  * validates both fields and builds mSendPhonrNum before SendSharedAppMsg reads it in onPreExecute.
  * The three AsyncTasks share one loading dialog through mPd, and each result ends in
  * onCreateDialog's reminder dialogs.
@@ -58,7 +60,7 @@
 	private DialogLoading mPd;
 	/**
 	 * Friend numbers joined with "|" and ending in "|", for example "13800000000|13900000000|";
-	 * rebuilt on every submit and read by SendSharedAppMsg.
+	 * holds each friend once, is rebuilt on every submit and read by SendSharedAppMsg.
 	 */
 	private String mSendPhonrNum = "";
 	/**
@@ -66,7 +68,8 @@
 	 */
 	private String mUserPhoneNum = "";
 	/**
-	 * Rows with keys "Id" (Integer), "Name" and "Number"; null until the first contact load, then
+	 * Rows with keys "Id" (Integer), "Name", "Number" and "Plain", the last being the number as
+	 * plainNumber gives it, used for comparing; null until the first contact load, then
 	 * replaced as a whole by each GetContactDataTask.
 	 */
 	private ArrayList<Map<String, Object>> mContactData = null;
@@ -115,10 +118,14 @@
  private final int COL_PHONE_ID = 1;
 
  /**
-  * Holds the "Id" values of ticked rows, not list positions; the OK handler matches them against
-  * mContactData.
+  * Holds the "Id" values of ticked rows, not list positions; mergeTickedFriends matches them
+  * against mContactData.
   */
  private ArrayList<Integer> mCheckedIndex = new ArrayList<Integer>();
+ /**
+  * The contact list dialog shown last; its title carries the number of ticked rows.
+  */
+ private AlertDialog mPickDialog = null;
  /**
   * Kept so a running load can be cancelled before a new one starts.
   */
@@ -268,23 +275,30 @@
 			// Reset so a second submit, or one after a failed entry, does not keep numbers from an
 			// earlier attempt.
 			mSendPhonrNum = "";
-			// Entries are "Name:Number" or a bare number; split drops trailing empty strings, so a
-			// final comma is harmless. Example: "Ann:13800000000,13900000000," gives
+			// Entries are "Name:Number" or a bare number; blank pieces and repeated numbers are
+			// already dropped. Example: "Ann:13800000000,,13900000000,13800000000," gives
 			// "13800000000|13900000000|".
-			String[] tempstr = content.getText().toString().split(",");
-			if(tempstr!= null && tempstr.length > 0){
-				for(String str:tempstr){
-					String pNumber = str;
-					if(str.indexOf(":")!= -1)
-						pNumber =  str.split(":", -1)[1];
-					if (!CommTools.isValidPhoneNum(pNumber)) {
-						Toast.makeText(this, "好友电话号码“" + pNumber + "”无效，请重新输入", Toast.LENGTH_LONG)
-								.show();
-						content.requestFocus();
-						return;
-					}
-					mSendPhonrNum += pNumber + "|";
-				}
+			ArrayList<FriendEntry> friends = parseFriends(content.getText().toString());
+			// The field can hold text and still name nobody, for example a single comma.
+			if (friends.isEmpty()) {
+				content.requestFocus();
+				Toast.makeText(this, "请选择您的好友电话号码", Toast.LENGTH_LONG).show();
+				return;
+			}
+			for (FriendEntry friend : friends) {
+				// The number as written goes first, so a form that is accepted with its
+				// separators is sent with them; the plain form is only the second try.
+				String pNumber = friend.number;
+				if (!CommTools.isValidPhoneNum(pNumber)) {
+					pNumber = friend.plain;
+				}
+				if (!CommTools.isValidPhoneNum(pNumber)) {
+					Toast.makeText(this, "好友电话号码“" + friend.number + "”无效，请重新输入", Toast.LENGTH_LONG)
+							.show();
+					content.requestFocus();
+					return;
+				}
+				mSendPhonrNum += pNumber + "|";
 			}
 
 			new SendSharedAppMsg().execute();
@@ -294,7 +308,8 @@
 	
 	/**
 	 * Shows nothing but a toast when the list is null or empty; otherwise builds a multi-select
-	 * list over mContactData inside an AlertDialog.
+	 * list over mContactData inside an AlertDialog. Contacts already named in the friend field start
+	 * ticked, and confirming rewrites the field to match the ticks.
 	 */
 	private void showContactList() {
 		if (mContactData != null && mContactData.size() != 0) {
@@ -314,46 +329,171 @@
 				}
 			});
 
-			// Starts each dialog with nothing ticked, since row state is restored from this list.
+			// Starts each dialog with only the friends in the field ticked, since row state is
+			// restored from this list.
 			mCheckedIndex.clear();
+			final ArrayList<FriendEntry> friends = parseFriends(content.getText().toString());
+			tickEnteredFriends(friends);
 
 			// mShowDialog comes from BaseActivity; the dialog is built only while it is true.
 			if (mShowDialog) {
-				new AlertDialog.Builder(this).setTitle("选择好友")
+				mPickDialog = new AlertDialog.Builder(this).setTitle("选择好友")
 						.setView(list)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										String temp = content.getText().toString();
-										// Adds a separator when existing text does not end with a
-										// comma, so "Ann:13800000000" becomes "Ann:13800000000,"
-										// before new entries.
-										if(!temp.equals("") && temp.lastIndexOf(",")!= (temp.length() - 1) ){
-											temp += ",";
-										}
-										// Walks mContactData in list order, so appended entries
-										// follow the list, not the order they were ticked.
-										for (int i = 0; i < mContactData.size(); i++) {
-											Map<String, Object> map = mContactData
-													.get(i);
-											for (Integer ii : mCheckedIndex) {
-												// Compares as int values, so the boxed Integer ids
-												// are matched by value.
-												if (ii == Integer.valueOf(map
-														.get("Id").toString()).intValue()) {
-													temp += map.get("Name")+":"+map.get("Number") +",";
-													break;
-												}
-											}
-										}
-										content.setText(temp);
+										content.setText(mergeTickedFriends(friends));
 										 content.setSelection(content.getText().length());
 									}
 								}).setNegativeButton("取消", null).show();
+				showTickedCount();
 			}
 		} else {
 			Toast.makeText(this, "联系人列表为空！", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Puts the number of ticked rows into the title of the list dialog, because ticked rows may be
+	 * scrolled out of sight.
+	 */
+	private void showTickedCount() {
+		if (mPickDialog != null) {
+			int count = mCheckedIndex.size();
+			mPickDialog.setTitle(count == 0 ? "选择好友" : "选择好友（" + count + "）");
+		}
+	}
+
+	/**
+	 * One comma-separated piece of the friend field, either "Name:Number" or a bare number.
+	 */
+	private static class FriendEntry {
+		/** The piece as it stands in the field, without surrounding blanks. */
+		final String text;
+		/** The part after the colon, or the whole piece when there is none. */
+		final String number;
+		/** The number without separators; two entries with the same value are the same friend. */
+		final String plain;
+		/** "Id" of the row ticked for this entry when the list opened, null if no row matched. */
+		Integer contactId = null;
+
+		FriendEntry(String text) {
+			this.text = text;
+			this.number = text.indexOf(":") != -1 ? text.split(":", -1)[1] : text;
+			this.plain = plainNumber(this.number);
+		}
+	}
+
+	/**
+	 * Drops blanks, hyphens and round brackets, so "138-0000 0000" becomes "13800000000"; null
+	 * gives "".
+	 */
+	private static String plainNumber(String number) {
+		StringBuilder plain = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+						&& "-()".indexOf(c) == -1) {
+					plain.append(c);
+				}
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Reads the text of the friend field; blank pieces are skipped and a repeated number keeps only
+	 * its first entry.
+	 */
+	private ArrayList<FriendEntry> parseFriends(String fieldText) {
+		ArrayList<FriendEntry> friends = new ArrayList<FriendEntry>();
+		for (String str : fieldText.split(",")) {
+			String piece = str.trim();
+			if (!piece.equals("")) {
+				addFriend(friends, new FriendEntry(piece));
+			}
+		}
+		return friends;
+	}
+
+	/**
+	 * Adds the entry unless its number is there already.
+	 */
+	private void addFriend(ArrayList<FriendEntry> friends, FriendEntry friend) {
+		for (FriendEntry present : friends) {
+			if (present.plain.equals(friend.plain)) {
+				return;
+			}
+		}
+		friends.add(friend);
+	}
+
+	/**
+	 * The entry written for a contact row. Commas and colons in the name would be read as
+	 * separators, so they become spaces.
+	 */
+	private String friendText(Map<String, Object> map) {
+		String contactName = String.valueOf(map.get("Name")).replace(',', ' ').replace(':', ' ');
+		return (contactName + ":" + map.get("Number")).trim();
+	}
+
+	/**
+	 * Ticks one row for each entry that names a contact and remembers the row's id in the entry.
+	 */
+	private void tickEnteredFriends(ArrayList<FriendEntry> friends) {
+		for (FriendEntry friend : friends) {
+			Map<String, Object> map = findContact(friend);
+			if (map != null) {
+				friend.contactId = Integer.valueOf(map.get("Id").toString());
+				mCheckedIndex.add(friend.contactId);
+			}
+		}
+	}
+
+	/**
+	 * Contacts can share a number, so a row with the same text is preferred over the first row with
+	 * the same number; null when the number belongs to no contact.
+	 */
+	private Map<String, Object> findContact(FriendEntry friend) {
+		Map<String, Object> found = null;
+		if (friend.plain.equals("")) {
+			return found;
+		}
+		for (Map<String, Object> map : mContactData) {
+			if (friend.plain.equals(map.get("Plain"))) {
+				if (friend.text.equals(friendText(map))) {
+					return map;
+				}
+				if (found == null) {
+					found = map;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Builds the new field text. Entries without a contact row stay, entries whose row was unticked
+	 * go, and newly ticked rows follow in list order, not in the order they were ticked.
+	 */
+	private String mergeTickedFriends(ArrayList<FriendEntry> friends) {
+		ArrayList<FriendEntry> merged = new ArrayList<FriendEntry>();
+		for (FriendEntry friend : friends) {
+			if (friend.contactId == null || mCheckedIndex.contains(friend.contactId)) {
+				addFriend(merged, friend);
+			}
+		}
+		for (Map<String, Object> map : mContactData) {
+			if (mCheckedIndex.contains(map.get("Id"))) {
+				addFriend(merged, new FriendEntry(friendText(map)));
+			}
+		}
+		StringBuilder fieldText = new StringBuilder();
+		for (FriendEntry friend : merged) {
+			fieldText.append(friend.text).append(",");
+		}
+		return fieldText.toString();
 	}
 
 
@@ -415,6 +555,7 @@
 							}
 						}
 					}
+					showTickedCount();
 				}
 			});
 			return view;
@@ -462,6 +603,7 @@
 							map.put("Id", id);
 							map.put("Name", name);
 							map.put("Number", number);
+							map.put("Plain", plainNumber(number));
 
 							tempContactData.add(map);
 						}
@@ -514,6 +656,7 @@
 									map.put("Id", nId);
 									map.put("Name", name);
 									map.put("Number", phoneNum);
+									map.put("Plain", plainNumber(phoneNum));
 									tempContactData.add(map);
 								} while (cursorPhone.moveToNext());
 							}
